The ranked-list row keeps its share score, share frequency, like count and use frequency only as the raw strings that came from the server. Any screen that wants to sort, compare, total or format these values has to parse them itself and deal with null, blank, padded or malformed text on its own, which invites crashes and inconsistent handling. The row should offer these four values as ready numbers, the score keeping its fraction and the counts as whole numbers. A missing or unreadable value should read as zero. The existing string getters, setters and JSON keys stay exactly as they are.

Today the bean is a plain Gson target. The rank and user id are Integers, but shareScore, shareFreq, shareLikeQty and useFreq are Strings, and each getter simply returns whatever Gson put there. The list is built by GsonUtils.GsonToList in the view model and handed to an event's setList, so anything further down that needs a number from a row has to convert it where it uses it. Nothing in the class helps with that. A caller reaching for Integer.parseInt on shareFreq fails on null, on " 12 " with stray spaces, and on "3.0", and it fails with an exception rather than a neutral value.

I want numeric views next to the existing string accessors rather than in place of them. The simplest alternative the code suggests is retyping the fields to int or double. I reject it because that changes both what Gson accepts and what the getters return, and every caller that reads the strings would break. The class Javadoc also warns that retyping a field changes the derived serialization identity. Keeping the fields and the string getters untouched and adding read-only numeric getters leaves Gson binding, the JSON keys and every existing call unchanged.

The score and the counts differ in kind. A share score plausibly carries a fraction, so getShareScoreValue returns a double. The frequencies and like quantity are counts, so getShareFreqCount, getShareLikeQtyCount and getUseFreqCount return int. All four rely on one private static parser, toNumber. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. toCount rounds that result with Math.round, so a server sending "3.0" still yields 3. It then clamps the long into the int range, so an absurd value cannot wrap around to a negative count.

There are a few edge cases to settle. Double.parseDouble accepts "NaN" and "Infinity", and a score getter that passes NaN on would poison any sort or sum, so toNumber maps NaN and infinities to 0 as well. Leading and trailing spaces are trimmed before parsing. I do not try to strip thousands separators or units. A value like "1,234" is malformed under this rule and reads as 0, the same as any other text the parser does not understand, and I keep the rule that simple on purpose. Zero is a sensible neutral for a ranked list, because it sorts a broken row to the bottom instead of crashing the screen.

Here are some values under the current lines and under the new ones. A row with share_score "85.5" and share_freq " 12 " currently gives the strings "85.5" and " 12 ", and Integer.parseInt on the second throws. With the new getters, getShareScoreValue() gives 85.5 and getShareFreqCount() gives 12. A row whose use_freq key is absent currently gives null from getUseFreq(). getUseFreqCount() gives 0, and getUseFreq() still gives null.

The helpers are private static, but the four getters are public. The default serialVersionUID covers non-private method signatures as well as fields. The Javadoc currently mentions only fields, so I correct it to say that a non-private method counts too. This row is most likely carried in memory through events and the view model, not persisted, so a changed derived identity should not matter in practice. I still state it in the comment so the next person does not rely on the old wording. In the same comment I describe the numeric getters and their zero fallback. That covers the class-level documentation, and each new getter gets a short comment of its own.

Nothing else in the class changes. Gson ignores methods, so deserialization of the four keys is unaffected. The setters still copy strings, and the numeric getters read the current field each time, so a setter call is reflected immediately without any cached state to invalidate.

A test should pin down the fallback rules and the rounding. null, "", "   ", "abc", "NaN" and "Infinity" all give 0 for both kinds of getter. "85.5" gives 85.5 as a score, and "2.5" gives 3 as a count because Math.round rounds half up. " 12 " gives 12, and "1e12" gives Integer.MAX_VALUE as a count. The test should also confirm that the string getters still return the raw text unchanged after Gson parses a sample row.

@@ -13,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and makes previously serialized instances unreadable.
+ * removing or retyping a field or a non-private method changes it and makes previously serialized
+ * instances unreadable. The count strings are also offered as numbers through the *Value and
+ * *Count getters, which read 0 for a missing, blank or malformed value.
  */
 public class HitListBean implements Serializable {
 
@@ -40,6 +42,13 @@
 
     public String getUseFreq() {
         return useFreq;
+    }
+
+    /**
+     * Use frequency as a whole number; 0 when useFreq is null, blank or not numeric.
+     */
+    public int getUseFreqCount() {
+        return toCount(useFreq);
     }
 
     public void setUseFreq(String useFreq) {
@@ -82,6 +91,14 @@
         return shareScore;
     }
 
+    /**
+     * Share score as a number, keeping any fraction; 0 when shareScore is null, blank or not
+     * numeric.
+     */
+    public double getShareScoreValue() {
+        return toNumber(shareScore);
+    }
+
     public void setShareScore(String shareScore) {
         this.shareScore = shareScore;
     }
@@ -101,4 +118,39 @@
     public void setShareLikeQty(String shareLikeQty) {
         this.shareLikeQty = shareLikeQty;
     }
+
+    /**
+     * Share frequency as a whole number; 0 when shareFreq is null, blank or not numeric.
+     */
+    public int getShareFreqCount() {
+        return toCount(shareFreq);
+    }
+
+    /**
+     * Like count as a whole number; 0 when shareLikeQty is null, blank or not numeric.
+     */
+    public int getShareLikeQtyCount() {
+        return toCount(shareLikeQty);
+    }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toCount(String value) {
+        long rounded = Math.round(toNumber(value));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
